The cart details screen only works when the cart id is set once, before its view exists. If the system recreates the fragment, for example after a configuration change or process death, the id goes back to 0 and the screen asks for invoice 0. If the hosting screen later points the fragment at another cart, nothing reloads and the old cart stays on screen. The screen should keep its cart across recreation and switch to a new cart on request. It should also offer a way to create it with the id already supplied.

Today the cart id lives only in the `cartId` field. Its comment says it stays 0 if `setCartId` is never called before the view is created. `setCartId` only assigns the field, and its comment admits that a later call has no effect on the request already sent. `onCreate` reads two leftover string arguments into locals and then drops them. The id is never put into the arguments or the saved state. The main activity builds the fragment with `new CartDetailsFragment()` and then calls `fragment.setCartId(orderId)`. That works on the first display, but a fragment the framework re-instantiates goes through the no-argument constructor, so `cartId` is 0 when `onCreateView` calls `loadCartDetails`.

So the weakness is about where the id is kept, and the fix has to cover both ways the id can arrive. I want three things. The id should survive recreation. The fragment should be constructible with the id in its arguments. A later `setCartId` with a different id should actually show that cart.

For survival, I override `onSaveInstanceState` to put `cartId` into the bundle under its own key. In `onCreate` I restore it when `savedInstanceState` holds that key. The saved value is applied after the arguments, because it reflects the last id the screen showed. For construction, I add a static `newInstance(int cartId)` that stores the id in the fragment's arguments, and `onCreate` reads it when the key is present.

The existing `setCartId` path must keep working unchanged for the main activity. That caller never gets arguments, so it relies only on the saved-state path, and that is enough. I keep the two old `ARG_PARAM` reads as they are, since nothing in the task touches them.

Mixing the two entry points creates an ordering trap. If someone calls `newInstance(5)` and then `setCartId(7)` before `onCreate`, the arguments would override the field back to 5. To avoid that, `setCartId` also writes the new id into the arguments bundle when one exists. Changing the contents of the bundle returned by `getArguments()` is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is added. With the arguments and the field always agreeing, the order in `onCreate` no longer matters for that case.

For switching carts, `setCartId` compares the new id with the current one. If the id changed and the fragment is added with a live view (`getView() != null`, which also excludes the window after `onDestroyView`), it hides `detailsScrollView` and calls `loadCartDetails`. Hiding the details matters. The failure branch of `onCartDetailsLoaded` only shows toasts and never touches the scroll view, so without this a failed reload would leave the previous cart's data on screen under the new id. Passing the same id again does nothing, which avoids a duplicate request and a duplicate seen-call from `loadTrackingInfo`.

Reloading opens a race. The response for the old cart can arrive after the request for the new one and overwrite it. I could compare `invoice.id` with `cartId`, but the existing comment notes that the seen flag uses the invoice's own id rather than `cartId`, which suggests the two need not match. So `loadCartDetails` captures the id in a final local when the request starts. The callback drops the response when that local differs from the current `cartId`. The loader overlay is still hidden by the response of the newest request, because that one passes the check.

Here is an example. The activity calls `setCartId(12)`, the view is created, and invoice 12 is shown. Later `setCartId(15)` is called. Today the field becomes 15 while the screen keeps showing cart 12, and a rotation would then request cart 0. With the change, the details hide, the loader shows, and invoice 15 is requested. If cart 12's response arrives late, its captured 12 differs from 15 and it is ignored. After a rotation, `onCreate` restores 15 from the saved bundle, and `onCreateView` requests cart 15 again. Likewise, `newInstance(8)` followed by no other call yields `cartId` 8 from the arguments in `onCreate`.

Several comments become false and have to be fixed. The header at the top says `setCartId` must be called before the view is created, and the `cartId` field comment says the id stays 0. The `loadCartDetails` doc should mention the stale-response check. The `setCartId` doc must describe the reload. The `onCreateView` comment about `bindViews` running before `loadCartDetails` stays true, because the reload path requires a live view, and the fields are bound by then.

A test should pin down several behaviours. A fragment created with `newInstance(8)` requests cart 8. A fragment saved with id 12 and recreated requests 12, not 0. `setCartId` with the current id sends no second request. A late response for an earlier id leaves the fields untouched. The main activity's existing two-step creation should behave exactly as before on first display.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one cart's invoice. setCartId must be called before the view is created,
- * because onCreateView binds the views and then immediately requests the invoice for that id. When
+ * Shows the details of one cart's invoice. The cart id comes from newInstance or setCartId and is
+ * kept when the system recreates the fragment. onCreateView binds the views and then immediately
+ * requests the invoice for that id; calling setCartId with a different id once the view exists
+ * hides the current details and requests the new cart's invoice. When
  * the response arrives, onCartDetailsLoaded fills the header texts, the item list, the price lines
  * and the shipping section. It also starts a second request that marks the matching notification
  * as seen and, on success, refreshes the activity's notifications.
@@ -62,21 +64,31 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Id of the cart to show; it stays 0 if setCartId was never called before the view is created.
+    private static final String ARG_CART_ID = "cartId";
+    private static final String STATE_CART_ID = "state_cartId";
+
+    /**
+     * Id of the cart to show; it comes from the arguments, the saved state or setCartId, and stays
+     * 0 only if none of them supplied one before the view is created.
      */
     private int cartId;
     private NestedScrollView detailsScrollView;
 
     /**
-     * Shows the loader overlay and starts the invoice request; only the ApiResponse overload of
-     * the callback does anything, and it hands the result to onCartDetailsLoaded.
+     * Shows the loader overlay and starts the invoice request for the current cartId; only the
+     * ApiResponse overload of the callback does anything, and it hands the result to
+     * onCartDetailsLoaded unless cartId has changed since the request was sent.
      */
     private void loadCartDetails() {
+        // A late response for a cart that is no longer shown must not overwrite the newer one.
+        final int requestedCartId = cartId;
+
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(ApiResponse result) {
+                if (requestedCartId != cartId) {
+                    return;
+                }
                 onCartDetailsLoaded(result);
             }
 
@@ -299,15 +311,54 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    /**
-     * Must be called before the fragment's view is created; a later call has no effect on the
-     * request that was already sent.
+            if (getArguments().containsKey(ARG_CART_ID)) {
+                cartId = getArguments().getInt(ARG_CART_ID);
+            }
+        }
+
+        // A recreated fragment starts with cartId 0 again, so the saved id is restored last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ID)) {
+            cartId = savedInstanceState.getInt(STATE_CART_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_ID, cartId);
+    }
+
+    /**
+     * Sets the cart to show. Called before the view is created, it only decides which invoice
+     * onCreateView requests; called later with a different id, it hides the current details and
+     * requests the new cart's invoice right away.
      */
     public void setCartId(int cartId) {
+        boolean changed = this.cartId != cartId;
         this.cartId = cartId;
+
+        // Keeps the arguments in step, so onCreate does not bring back an older id.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CART_ID, cartId);
+        }
+
+        if (changed && isAdded() && getView() != null) {
+            detailsScrollView.setVisibility(View.GONE);
+            loadCartDetails();
+        }
+    }
+
+    /**
+     * Creates the fragment with the cart id stored in its arguments, so the id is also known when
+     * the system recreates the fragment on its own.
+     */
+    public static CartDetailsFragment newInstance(int cartId) {
+        CartDetailsFragment fragment = new CartDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CART_ID, cartId);
+        fragment.setArguments(args);
+        fragment.cartId = cartId;
+        return fragment;
     }
 
 }
